Device hashes in the Redis audience cache never expire. Once a device is written, its audiences and opt-out stay in Redis until something deletes them explicitly, so devices that are never seen again pile up forever and memory grows without bound. We need an optional time to live per device: when it is configured, every write to a device should push its expiry forward, so that only devices idle for longer than the limit drop out. Existing setups that configure nothing must behave exactly as they do today, and a negative limit should be rejected.

Each device lives in one Redis hash under `SET_NAME + ":" + deviceId`. The writers are `setDeviceData` (which deletes the hash and rewrites it with `hset`), `setDeviceAudienceRecency` and `setOptOut` (single-field `hset`), and `delOptOut` (`hdel`). `setDeviceAudienceIds` writes through `setDeviceData`. None of these sets an expiry, so nothing removes a key except `deleteDeviceId`, the `del` in `setDeviceData`, or a `delOptOut` that removes the last field. In an audience cache that usually means stale devices stay around indefinitely.

Redis can already do the cleanup on its own. An `EXPIRE` issued after each write gives a sliding window: a device that keeps receiving updates stays, and one that goes quiet vanishes once the window runs out. Because `setDeviceData` deletes the key before it writes, any old TTL is discarded at that point, so the expiry has to be set again after the write and not only the first time the key is created.

I am adding a second constructor that takes `int expirySeconds`. The existing single-argument constructor delegates to it with 0, and 0 means no expiry, so current callers see no change at all. The one caller I know of builds the manager from a `JedisPool::getResource` method reference. Since the two constructors differ in arity, overload resolution stays unambiguous for it. A negative value throws `IllegalArgumentException`. A negative `EXPIRE` in Redis deletes the key at once, which would quietly wipe every device on each write, so refusing it early is the safer choice. I am using `int` instead of `long` on purpose: older Jedis declares `expire(String, int)` and newer Jedis declares `expire(String, long)`, and an `int` argument compiles against both.

The expiry goes in a small private helper, `touch`, which takes the open `Jedis` and the key and does nothing when `expirySeconds` is 0. Every writer calls it inside the same `call` lambda as its write, so the TTL uses the same connection and any `JedisException` from it becomes a `CacheException` in the same way the write's would. I considered putting the expiry into `call` itself, but `call` also serves reads and deletes. Refreshing the TTL on `hgetAll` would turn the window into "last read" instead of "last write", and running `EXPIRE` after `del` makes no sense.

In `setDeviceData` the lambda currently returns the `hset` result directly. Now it keeps that result in a `Long`, calls `touch`, and returns it. Using `Long` works with both the boxed and the primitive return type of `hset` across Jedis versions. The recency and opt-out setters change the same way. In `delOptOut`, if `optOut` was the last field, `hdel` removes the whole hash, and the `EXPIRE` that follows runs against a missing key: Redis returns 0 and creates nothing. So deleting the opt-out never brings an empty device back. `setDeviceAudienceIds` needs no change of its own, because its final write goes through `setDeviceData` and picks up the expiry there. Its `hget` of the opt-out is a read, so it correctly leaves the TTL as it is.

Here is an example with `expirySeconds` set to 86400. `setOptOut("device", weve)` currently sends a single `HSET` on `SET_NAME:device`, and the key has a TTL of -1 (permanent). With the expiry configured it also sends `EXPIRE` with 86400, so `TTL` reports about a day. If `setDeviceAudienceRecency("device", 3L, new Instant(5000))` runs an hour later, the field 3 becomes "5000" and the TTL goes back to 86400. Built with the one-argument constructor, both calls send exactly the commands they send now, and `TTL` stays at -1.

There is one gap I accept. The write and the `EXPIRE` are separate commands on one connection, not a transaction. If the connection fails between them, the write is stored without a TTL and the caller gets a `CacheException`. The key then lives until the next successful write to that device refreshes it. This is the same kind of non-atomicity that `del` followed by `hset` already has in `setDeviceData`, and `MULTI` would be a larger change than this feature calls for.

The stored format of the hash does not change. Fields, the empty-string convention for a null recency, and the `optOut` enum name are all as before, so existing data can still be read. Expiry is metadata on the key only. `getData` needs nothing new: once Redis has evicted a key, `hgetAll` returns an empty map, and the method already returns null for that case.

The class header comment currently describes only the hash layout, so I am adding a sentence about the optional expiry and its refresh on each write. The comment in `setDeviceData` about deleting first is still accurate. Tests should check that with a positive expiry each of the four writers leaves a TTL greater than 0 and no more than the configured seconds, that a write made later pushes the TTL back up, and that with the default constructor `TTL` stays -1. They should also check that `delOptOut` on a hash holding only `optOut` leaves no key behind, and that a negative value is refused in the constructor.

@@ -2,7 +2,9 @@
  * Stores each device as one Redis hash, keyed by SET_NAME and the device ID. The hash has one
  * field per audience ID, holding its recency in epoch millis or an empty string when none is set,
  * plus an optOut field holding the enum name. Every Redis command goes through call, which takes a
- * fresh connection for each command and turns Jedis failures into CacheException.
+ * fresh connection for each command and turns Jedis failures into CacheException. When an expiry is
+ * configured, every write to a device also resets the time to live of its hash, so a device that is
+ * not written for that long drops out of the cache.
  */
 package com.dranedor.retargeting;
 
@@ -29,8 +31,24 @@
 
 	private final ClientFactory clientFactory;
 
+	/**
+	 * Seconds a device hash lives after its last write, or 0 to keep it until deleted.
+	 */
+	private final int expirySeconds;
+
 	public RedisDmpAudienceCacheManager(ClientFactory clientFactory) {
+		this(clientFactory, 0);
+	}
+
+	/**
+	 * @param expirySeconds seconds each device hash lives after its last write; 0 disables expiry
+	 */
+	public RedisDmpAudienceCacheManager(ClientFactory clientFactory, int expirySeconds) {
+		if (expirySeconds < 0) {
+			throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
+		}
 		this.clientFactory = clientFactory;
+		this.expirySeconds = expirySeconds;
 	}
 
 	/**
@@ -42,6 +60,16 @@
 			return action.apply(jedis);
 		} catch (JedisException e) {
 			throw new CacheException(e);
+		}
+	}
+
+	/**
+	 * Gives the key a fresh time to live after a write, when an expiry is configured. On a key that
+	 * no longer exists Redis does nothing, so this never recreates a removed device.
+	 */
+	private void touch(Jedis jedis, String key) {
+		if (expirySeconds > 0) {
+			jedis.expire(key, expirySeconds);
 		}
 	}
 
@@ -81,7 +109,9 @@
 			// Deleting first makes the write replace the whole hash, so any field absent from
 			// deviceData is dropped.
 			jedis.del(key(deviceId));
-			return jedis.hset(key(deviceId), fields);
+			Long written = jedis.hset(key(deviceId), fields);
+			touch(jedis, key(deviceId));
+			return written;
 		});
 	}
 
@@ -97,17 +127,29 @@
 
 	@Override
 	public void setDeviceAudienceRecency(String deviceId, Long audienceId, Instant recordedAt) {
-		call(jedis -> jedis.hset(key(deviceId), audienceId.toString(), String.valueOf(recordedAt.getMillis())));
+		call(jedis -> {
+			Long written = jedis.hset(key(deviceId), audienceId.toString(), String.valueOf(recordedAt.getMillis()));
+			touch(jedis, key(deviceId));
+			return written;
+		});
 	}
 
 	@Override
 	public void setOptOut(String deviceId, OptOutType type) {
-		call(jedis -> jedis.hset(key(deviceId), "optOut", type.name()));
+		call(jedis -> {
+			Long written = jedis.hset(key(deviceId), "optOut", type.name());
+			touch(jedis, key(deviceId));
+			return written;
+		});
 	}
 
 	@Override
 	public void delOptOut(String deviceId) {
-		call(jedis -> jedis.hdel(key(deviceId), "optOut"));
+		call(jedis -> {
+			Long removed = jedis.hdel(key(deviceId), "optOut");
+			touch(jedis, key(deviceId));
+			return removed;
+		});
 	}
 
 	/**
